The topic list for a subject can be long, and the only way to find a topic is to scroll through every row. Users should be able to type a few letters and see only the topics whose title or description matches. The list should come back in full when the text is cleared, and the "no content" message should show when nothing matches. Tapping a row in a narrowed list must still open the topic the user tapped. The screen that opens receives the subject's full topic list, so the position it gets must refer to that full list.

Today `initViews` adds one header view, the subject image with its title and subtitle, and then hands a `TopicAdapter` to the list whenever `topics` holds at least one entry. The adapter reads straight from `topics` in `getCount`, `getItem`, `getItemId` and `getView`. There is no way to narrow what is shown, so a subject with many topics means scrolling and reading every row.

`onItemClick` relies on a fixed layout. Its comment says position 0 is the header and topic rows start at 1. It sends `position -1` under the "index" key, together with the full `topics` list wrapped in a `TopicList` under "topics". That arithmetic holds only while exactly one header sits above the rows and the adapter shows every topic in its original order. A search feature breaks both conditions, so the click handling has to change along with the adapter.

I want a text field at the top of the list. As the user types, the rows shrink to the topics whose `getTopicDescription()` or `getTopicLongDescription()` contains the typed text, ignoring case. The layout files stay as they are, so I create the field in code as an `EditText` and add it with `listView.addHeaderView(searchField, null, false)` directly below the image header. I pass false for the selectable flag so that tapping the field does not count as a list item click. I add it in the non-empty branch, after `setHeaderImage()` and before `setAdapter`, because older platform versions only accept header views added before the adapter is set. With no topics the list stays as it is today: the bare image header and the "no content" text, with no search field, because there is nothing to search.

For the filtering I use the platform's own `Filterable` and `Filter` on `TopicAdapter`, rather than filtering by hand inside a `TextWatcher`. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. It also drops stale requests when the user keeps typing, which matters because every keystroke starts a new pass. The watcher only calls `topicListAdapter.getFilter().filter(s)`. The adapter creates its `TopicFilter` on first use and keeps it.

The adapter needs a second list to draw from. I add a `visibleTopics` field to the fragment. `initViews` sets it to a copy of `topics` just before it creates the adapter. `getCount`, `getItem`, `getItemId` and the per-row text and icon lookups in `getView` all read `visibleTopics`. `topics` itself is never changed, because it is what gets sent on to `TopicModuleActivity` and what the filter starts from on every pass. The row title colour and highlight still come from `topics.get(0).getSubjectId()`. That keeps every row coloured as it is today, even when the first topic is filtered out, and the existing comment about using the first topic's subject id stays true.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. An empty query returns a copy of the full list. Otherwise it keeps each topic where either text contains the query. A small static helper, `containsQuery`, does the match: it accepts a null text and returns false, and it lower-cases the text in the same locale. It takes a `CharSequence` so that it works with whatever the two getters return, since their results already go to `setText`. The filter only reads `topics` and writes no shared state, so running it on the worker thread is safe.

`publishResults` swaps in the new list, sets `txt_no_content` visible when the list is empty and gone otherwise, and calls `notifyDataSetChanged()`. Reusing the existing "no content" text keeps the empty result consistent with the empty subject case. Where it appears relative to the list is probably decided by the layout, which I leave alone.

`onItemClick` no longer assumes one header. It computes `row = position - listView.getHeaderViewsCount()` and ignores the tap unless `row` falls inside `visibleTopics`. It then finds the tapped topic's place in the full list with `topics.indexOf(visibleTopics.get(row))` and sends that as "index". The receiving activity gets the same "topics" list it gets today, so its index has to refer to that list and not to the filtered view. `visibleTopics` holds the very same `Topics` references, so `indexOf` finds the right entry whether or not `Topics` overrides `equals`. If it does override `equals` and two topics compare equal, the first one wins, which is a harmless edge. The "type", "subject_name" and "subject_id" extras stay exactly as they are.

Here is an example with three topics A "Fractions", B "Algebra basics" and C "Decimals". Today B sits at position 2 and a tap sends index 1. With the search header present, the header count is 2, so B sits at position 3, `row` is 1, and the sent index is still 1. Now the user types "dec". Only C is shown, at position 2, so `row` is 0, and `indexOf` returns 2, which is the index sent. With the old `position -1` rule that same tap would have sent 1 and opened B. That is exactly the mistake the mapping prevents.

A second example is the query "ALG" against the same list. It lower-cases to "alg" and matches B through "Algebra basics", so one row is shown and "no content" stays hidden. A query of "zzz" matches nothing. `visibleTopics` becomes empty, `getCount` returns 0, and "no content" appears. Clearing the field yields an empty trimmed query, the full copy comes back, and the message is hidden again.

Several comments become false with this change, so I fix them. The `initViews` comment about the header taking position 0 and rows starting at 1 now describes the search field and the use of `getHeaderViewsCount()`. The comment on the non-empty branch now mentions the search field. The comment in `getCount` no longer promises a non-empty list, because a filter can empty it. The `onItemClick` comment now explains the row arithmetic and the mapping back to the full list.

There are some lifecycle points to settle. When the view is recreated from the back stack, `initViews` runs again. It builds a fresh field and resets `visibleTopics` to the full list, so a stale filtered list never survives into a new adapter. The field has no id, so its text is not restored and the list starts unfiltered, which matches that reset. The watcher checks `topicListAdapter` for null before filtering, although in practice the adapter is created right after the field.

Callers are unaffected. `DashboardActivity` still calls `newInstance`, `setSubject` and `setTopicsData`, and none of those change. The new imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The hint is a plain literal, because no string resource for it exists.

A test should cover several things. An empty query shows every topic. Matching is case-insensitive and covers both the description and the long description. A null description neither matches nor crashes. A query with no match shows the "no content" text. Above all, a tap on a filtered row sends the index of that topic within the full list, and a tap on either header is ignored.

@@ -5,11 +5,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,9 @@
 import com.sw.advantage.webclient.ApiCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used as user interface and handling the interactions for the topic list ui.
@@ -48,6 +55,9 @@
 	private ImageView headerImage;
 	private Subjects subject;
 	private Activity mActivity;
+	private EditText searchField;
+	// Topics currently shown by the adapter; the same as topics until a search query narrows it.
+	private List<Topics> visibleTopics;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,19 +98,22 @@
 		headerView = inflater.inflate(R.layout.header_view_topic_list, null,
                 false);
 		headerImage = (ImageView) headerView.findViewById(R.id.headerImage);
-		// The header is added before any adapter is set, so it takes ListView position 0 and topic
-		// rows start at position 1, which onItemClick relies on.
+		// The header is added before any adapter is set, so it takes ListView position 0. The search
+		// field, when present, follows it, so onItemClick subtracts listView.getHeaderViewsCount()
+		// from the position to find the topic row.
 		listView.addHeaderView(headerView);
 		
 		txt_no_content = (TextView) rootView.findViewById(R.id.txt_no_content);
 		
-		// The header content and the adapter are set up only when there is at least one topic,
-		// because setHeaderImage and the adapter read topics.get(0); with none, the list shows
-		// only the bare header.
+		// The header content, the search field and the adapter are set up only when there is at
+		// least one topic, because setHeaderImage and the adapter read topics.get(0); with none,
+		// the list shows only the bare header.
 		if (topics != null && topics.size()>0) {
 			
 			txt_no_content.setVisibility(View.GONE);
 			setHeaderImage();
+			visibleTopics = new ArrayList<Topics>(topics);
+			addSearchField();
 			topicListAdapter = new TopicAdapter();
 			listView.setAdapter(topicListAdapter);
 		} else {
@@ -134,6 +147,40 @@
 
 	}
 
+	/*
+	 * add a search field below the header that narrows the topic list as the user types
+	 */
+	private void addSearchField() {
+		searchField = new EditText(mActivity);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search topics");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (topicListAdapter != null) {
+					topicListAdapter.getFilter().filter(s);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Not selectable, so tapping the field never reaches onItemClick as a list item.
+		listView.addHeaderView(searchField, null, false);
+	}
+
+	/*
+	 * case-insensitive check whether the text contains the already lower-cased query
+	 */
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -159,21 +206,32 @@
 	 * This class is used as adapter for the topic list ui.
 	 * 
 	 **/
-	private class TopicAdapter extends BaseAdapter {
+	private class TopicAdapter extends BaseAdapter implements Filterable {
+		private TopicFilter topicFilter;
+
 		@Override
 		public int getCount() {
-			// The adapter is only created after initViews has checked that topics is non-empty.
-			return topics.size();
+			// The adapter is only created after initViews has checked that topics is non-empty, but a
+			// search query can still leave no visible topics.
+			return visibleTopics.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return topics.get(position);
+			return visibleTopics.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The item id is the topic id rather than the row position.
-			return topics.get(position).getTopicId();
+			return visibleTopics.get(position).getTopicId();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (topicFilter == null) {
+				topicFilter = new TopicFilter();
+			}
+			return topicFilter;
 		}
 
 		/*
@@ -202,9 +260,10 @@
 			// A recycled row still shows the previous topic's icon, so it is cleared before the
 			// new icon is requested.
 			holder.topicImageView.setImageBitmap(null);
-			holder.topicTitle.setText(topics.get(position).getTopicDescription());
-			holder.topicDescription.setText(topics.get(position).getTopicLongDescription());
-			String icon = Utils.getIconImageName(topics.get(position).getTopicId(), Utils.ImageType.TOPIC);
+			Topics topic = visibleTopics.get(position);
+			holder.topicTitle.setText(topic.getTopicDescription());
+			holder.topicDescription.setText(topic.getTopicLongDescription());
+			String icon = Utils.getIconImageName(topic.getTopicId(), Utils.ImageType.TOPIC);
 			String fileName = ApiCall.getFileNameFromURL(icon);
 			//images marked for later download are read from the cache folder, the rest from the obb.
 			if(DBManager.isImageDownloadLater(mActivity, fileName)){
@@ -222,6 +281,42 @@
 			
 			imgLoader.displayImage(icon, holder.topicImageView, imageOptions);
 			return convertView;
+		}
+
+		/**
+		 * This class is used to narrow the topic list to the topics matching the search text.
+		 * 
+		 **/
+		private class TopicFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<Topics> matches;
+				if (query.length() == 0) {
+					matches = new ArrayList<Topics>(topics);
+				} else {
+					matches = new ArrayList<Topics>();
+					for (Topics topic : topics) {
+						if (containsQuery(topic.getTopicDescription(), query)
+								|| containsQuery(topic.getTopicLongDescription(), query)) {
+							matches.add(topic);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleTopics = (List<Topics>) results.values;
+				txt_no_content.setVisibility(visibleTopics.isEmpty() ? View.VISIBLE : View.GONE);
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -242,10 +337,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header and is ignored. Topic rows start at 1, so index = position - 1.
-		// The subject name and id sent on come from subject, not from the tapped topic, and type
-		// 1 marks the entries as topics.
-		if(position>0){
+		// Header positions are ignored. The row is the position less the header count, and since
+		// the full topics list is sent on, the index is the tapped topic's place in that list, not
+		// in the filtered one. The subject name and id sent on come from subject, not from the
+		// tapped topic, and type 1 marks the entries as topics.
+		int row = position - listView.getHeaderViewsCount();
+		if(visibleTopics != null && row >= 0 && row < visibleTopics.size()){
+			int index = topics.indexOf(visibleTopics.get(row));
 			Intent i = new Intent(getActivity(),TopicModuleActivity.class);
 			Bundle bundle = new Bundle();
 			// The list is wrapped in a TopicList so it can go into the bundle as a Serializable
@@ -253,7 +351,7 @@
 			TopicList obj = new TopicList();
 			obj.setTopicList(topics);
 			bundle.putSerializable("topics", obj);
-			bundle.putInt("index", position -1);
+			bundle.putInt("index", index);
 			bundle.putInt("type", 1);
 			bundle.putString("subject_name", subject.getSubjectName());
 			bundle.putInt("subject_id", subject.getSubjectId());
